The first step of password recovery cannot recover once its opening request fails. If the screen opens offline, or the server errors or replies empty, code_url and forget_url stay null. The refresh button then only reports a network error, and submit can still be pressed and sends to a null URL.

Every tap on refresh starts another download, so downloads can overlap and finish in either order. Reloads never show the loading animation, and a stale code stays in its field after a new image loads.

The screen should recover from a failed start, show one load at a time, and keep the form consistent with the current image.

Today init does two jobs. It grabs the AnimationDrawable from imgCode and starts it, and it sends the request that fills code_url and forget_url. That only happens when Common.isConnect is true. Offline, the screen shows Common.Dialog and never asks for the URLs again.

The only later path to an image is getCode, reached from tvFuzzy and from the "用户不存在" branch. getCode checks code_url, and when it is null it just calls handleError("服务器网络异常！！"). Nothing anywhere retries the URL request. An empty reply, where response.size() is 0, or an onErrorResponse also leaves both fields null for the life of the activity.

Take a user who opens the screen offline, reconnects and taps tvFuzzy. onClick calls getCode, the connection check passes, and code_url is null. The result is "服务器网络异常！！" on every tap, and the only way out is to leave and reopen the screen.

Submitting in that state is just as bad. findEnabled looks only at the two text fields. Once both are filled, nextStep sends UserService.forget_password with forget_url null, and the file's own comment admits this.

So the first part of the work is to move the URL fetch out of init into a private loadUrls method. init calls it when connected. tvFuzzy calls it whenever code_url is null or empty or forget_url is null, after the same connectivity check used elsewhere; otherwise tvFuzzy calls getCode as before.

loadUrls keeps the existing listener body: the same two handleError calls on error, the same keys "code_url" and "url", and getCode once the URLs are known. It still assigns forgetRequest, so the progress dialog's cancel logic in nextStep keeps working. I am not touching the request or response format; only when it is sent changes. An empty reply now also reports "服务器异常！", a message the file already uses. Otherwise the user sees a stopped spinner with no explanation.

The second part is the submit button. findEnabled also requires forget_url to be non-null, and loadUrls calls updateEnablement right after storing the URLs. That way filled fields alone do not enable submit while the URLs are still missing.

updateEnablement is currently called only from the text watcher, so the button's first state comes from the layout. I add one call at the end of init so the rule holds from the start. As a backstop, nextStep gets a guard: with forget_url null it reports "服务器网络异常！！" and returns. That covers any other caller, since nextStep is public.

The third part is overlapping downloads. getCode creates a new Handler and a new Thread per call. Two quick taps on tvFuzzy, or a tap while the "用户不存在" reload runs, give two threads that can finish in either order.

Whichever finishes last sets imgCode. CodeCookieHttp.COOKIE is probably refreshed by each download, so the picture on screen may not belong to the cookie sent with the code. The user would then type a correct-looking code that the server rejects.

There are two fixes: a sequence number checked in the posted runnable, or simply allowing one load at a time. I prefer the latter. Disabling tvFuzzy during a load also tells the user something is happening, and it makes handler reuse safe, because only one thread posts through it.

I add a loadingCode flag and two helpers. startCodeLoading sets the flag, disables tvFuzzy, puts animationDrawable back into imgCode and starts it. endCodeLoading clears the flag, re-enables tvFuzzy and stops the animation.

getCode returns early while loadingCode is true and otherwise calls startCodeLoading before starting the thread. Both posted runnables call endCodeLoading, the success one after setImageBitmap and the failure one before its toast. These run on the main thread through the handler created there, so touching tvFuzzy is safe.

loadUrls also brackets its request with the helpers. In onResponse it ends its own loading state before calling getCode, so the flag does not block the image load it triggers.

The animation is part of this. Today it runs only during the first load, and the comment says it is stopped only on the error path. After the first bitmap, setImageBitmap replaces the drawable, so a reload shows the old image frozen until the new one lands.

For that reason init now takes the AnimationDrawable unconditionally before the connectivity branch, relying on the same layout requirement the cast already has. The offline path then also has it for a later loadUrls. The guard against a null animationDrawable in the helpers costs nothing.

The fourth part is the code field. When getCode starts a download, whatever is in edt_code belongs to the image being replaced, so getCode clears it. The watcher then runs updateEnablement, which disables submit until a new code is typed. After "用户不存在" the user is no longer invited to resubmit a code for an image that is gone. I update the comment on that branch, the class header and the field comments to say this.

Edge cases. If the Volley request is cancelled, neither callback probably fires, and tvFuzzy would stay disabled. The only cancel path is the nextStep dialog, though, and nextStep now runs only after forget_url is known, so the URL request has already finished by then. If getCode is skipped because a load is in flight, the image that arrives is still fresh, which is all the unknown-user branch needs.

Callers keep the same public surface. init, nextStep, getCode and onClick keep their signatures, and starting the activity by its class works as before. The account test waits for the captcha to load before moving on. The first image still loads straight after the URL reply, so that sequence is unchanged.

A test should cover several things. Submit stays disabled with both fields filled while the URL reply is empty or an error. Tapping tvFuzzy afterwards sends the URL request again. tvFuzzy is disabled from a reload until the image or the failure arrives, and a second tap in that window starts no download. edt_code is empty after an unknown-user reply triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery. On start, a request fetches code_url and url, and getCode then
  * downloads the verification image from code_url on a worker thread and posts it to imgCode. The
- * submit button is enabled only while both the e-mail field and the code field are non-empty.
- * Submitting sends both values to forget_url. A "用户存在" reply carries five values on to
- * FindPaswdSecendActivity. Any other reply shows a toast and loads a fresh image. The tvFuzzy
- * button reloads the image as well.
+ * submit button is enabled only once forget_url is known and while both the e-mail field and the
+ * code field are non-empty. Submitting sends both values to forget_url. A "用户存在" reply carries
+ * five values on to FindPaswdSecendActivity. Any other reply shows a toast and loads a fresh image,
+ * which clears the code field. The tvFuzzy button reloads the image as well, or fetches the URLs
+ * first when they never arrived. Only one load runs at a time; tvFuzzy is disabled meanwhile and
+ * imgCode shows the loading animation.
  */
 package com.lansarix.guahao.ui.personal;
 
@@ -52,7 +54,8 @@
      */
     private  Handler handler = null;
     /**
-     * Both URLs stay null until the first response arrives. getCode and nextStep rely on them.
+     * Both URLs stay null until a response with content arrives. getCode and nextStep rely on them,
+     * and the submit button stays disabled while forget_url is missing.
      */
     private String code_url,forget_url;
     /**
@@ -62,10 +65,15 @@
     private OExRequest<JSONObject> forgetRequest;
 
     /**
-     * Loading animation shown in imgCode until the downloaded image replaces it; it is stopped
-     * explicitly only on the error path.
+     * Loading animation shown in imgCode while the URLs or an image are being fetched; it is put
+     * back into imgCode and restarted for every load and stopped whenever a load ends.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True while the URLs or a verification image are being fetched; tvFuzzy stays disabled
+     * meanwhile so that two downloads never race to fill imgCode.
+     */
+    private boolean loadingCode = false;
     @InjectView(R.id.findpaswd_submit_btn)
     Button submitButton;
 
@@ -85,35 +93,15 @@
     }
 
     public void init() {
+        // The cast requires the layout to give imgCode an AnimationDrawable as its initial
+        // drawable. It is kept so that every later load can show it again.
+        animationDrawable= (AnimationDrawable) imgCode.getDrawable();
         if(!Common.isConnect(this)){
             // When offline, no URLs are fetched, but the watchers and click listeners below are
-            // still attached.
+            // still attached, so tvFuzzy can fetch them once the connection is back.
             Common.Dialog(this);
         } else {
-            // The cast requires the layout to give imgCode an AnimationDrawable as its initial
-            // drawable.
-            animationDrawable= (AnimationDrawable) imgCode.getDrawable();
-            animationDrawable.start();
-            HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(JSONObject.class) {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    animationDrawable.stop();
-                    handleError("服务器异常！");
-                    handleError(error.getMessage());
-                }
-                @Override
-                public void onResponse(JSONObject response) {
-                    // An empty reply leaves both URLs null, so later getCode calls only report a
-                    // network error.
-                    if(response.size()!=0){
-                        code_url=response.get("code_url").toString();
-                        forget_url=response.get("url").toString();
-                        // Loads the first image as soon as code_url is known.
-                        getCode();
-                    }
-                }
-            };
-            forgetRequest = UserService.getForget_password(listener);
+            loadUrls();
         }
 
 
@@ -129,6 +117,63 @@
         submitButton= (Button) findViewById(R.id.findpaswd_submit_btn);
         submitButton.setOnClickListener(this);
         tvFuzzy.setOnClickListener(this);
+        // The button starts disabled until the URLs are known and both fields are filled.
+        updateEnablement();
+    }
+
+    /**
+     * Fetches code_url and forget_url, then loads the first image from code_url.
+     */
+    private void loadUrls() {
+        startCodeLoading();
+        HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(JSONObject.class) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endCodeLoading();
+                handleError("服务器异常！");
+                handleError(error.getMessage());
+            }
+            @Override
+            public void onResponse(JSONObject response) {
+                // Ends this load first so that getCode below may start its own.
+                endCodeLoading();
+                // An empty reply leaves both URLs null; tvFuzzy asks for them again.
+                if(response.size()!=0){
+                    code_url=response.get("code_url").toString();
+                    forget_url=response.get("url").toString();
+                    // Submit may be enabled now that forget_url is known.
+                    updateEnablement();
+                    // Loads the first image as soon as code_url is known.
+                    getCode();
+                } else {
+                    handleError("服务器异常！");
+                }
+            }
+        };
+        forgetRequest = UserService.getForget_password(listener);
+    }
+
+    /**
+     * Shows the loading animation in imgCode and blocks further loads until endCodeLoading.
+     */
+    private void startCodeLoading() {
+        loadingCode = true;
+        tvFuzzy.setEnabled(false);
+        if (animationDrawable != null) {
+            imgCode.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and lets the user ask for another image.
+     */
+    private void endCodeLoading() {
+        loadingCode = false;
+        tvFuzzy.setEnabled(true);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
 
@@ -149,8 +194,9 @@
      */
     private boolean findEnabled() {
         // A field of only spaces counts as filled here, although nextStep trims it to an empty
-        // string before sending.
-        return !TextUtils.isEmpty(edt_email.getText())
+        // string before sending. Without forget_url there is nowhere to send the form.
+        return forget_url != null
+                && !TextUtils.isEmpty(edt_email.getText())
                 && !TextUtils.isEmpty(edt_code.getText());
     }
 
@@ -165,8 +211,17 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tvFuzzy:
-                // Loads a fresh image from the same code_url.
-                getCode();
+                if (code_url == null || "".equals(code_url) || forget_url == null) {
+                    // The URLs never arrived; fetching them also loads an image.
+                    if(!Common.isConnect(this)){
+                        Common.Dialog(this);
+                    } else {
+                        loadUrls();
+                    }
+                } else {
+                    // Loads a fresh image from the same code_url.
+                    getCode();
+                }
                 break;
             case R.id.findpaswd_submit_btn :
                 nextStep();
@@ -175,6 +230,11 @@
         }
     }
     public void nextStep(){
+        if (forget_url == null) {
+            // The submit button stays disabled without forget_url; this covers any other caller.
+            handleError("服务器网络异常！！");
+            return;
+        }
        String email=edt_email.getText().toString().trim();
        String code=edt_code.getText().toString().trim();
         if(!Common.isConnect(this)){
@@ -232,7 +292,8 @@
                         finish();
                     }else{
                         Toast.makeText(FindPaswdFirstActivity.this,"用户不存在",Toast.LENGTH_SHORT).show();
-                        // After an unknown user, a new image is loaded before the next attempt.
+                        // After an unknown user, a new image is loaded before the next attempt,
+                        // and the code typed for the old image is cleared.
                         getCode();
                     }
 
@@ -240,7 +301,6 @@
                 }
 
             };
-            // If the initial fetch never succeeded, forget_url is still null here.
             forgetRequest = UserService.forget_password(email,code,forget_url,CodeCookieHttp.COOKIE, listener);
         }
     }
@@ -252,6 +312,14 @@
             // A null or empty code_url skips the download and reports a network error straight
             // away.
             if (code_url != null && !"".equals(code_url)) {
+                // A load already under way brings a fresh image; a second download could finish
+                // in either order and leave an image from an earlier request on screen.
+                if (loadingCode) {
+                    return;
+                }
+                startCodeLoading();
+                // Any code typed so far belongs to the image being replaced.
+                edt_code.setText("");
                 handler = new Handler();
                 new Thread(new Runnable() {
                     @Override
@@ -268,6 +336,7 @@
                                     // runnable posted through handler.
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                     imgCode.setImageBitmap(bitmap);
+                                    endCodeLoading();
                                 }
                             });
                         } else {
@@ -275,6 +344,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endCodeLoading();
                                     Toast.makeText(FindPaswdFirstActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
                                     // Shows both a toast and handleError for the same failure.
                                     handleError("服务器网络异常！！");
